When the club list is narrowed through filterList, the remaining rows look exactly as they did before. Nothing shows which part of a club name fits the text the user typed, so in a list of similar names people have to read every row again to see why it is there. Let a caller of filterList also hand over the searched text, and make every occurrence of it stand out in the displayed club names, regardless of upper or lower case. Callers that pass only a list must keep working and get plain names.

filterList currently does two things: it points names at the list it receives and calls notifyDataSetChanged. The adapter therefore learns the result of a search but never the text that was searched for. onBindViewHolder then assigns clubname directly to textViewName.text, so a row looks the same whether it is there because of a match or because no search is active. The need comes from that missing piece of information, and the adapter cannot recover it from the list alone.

The searched text has to arrive together with the list. If it came through a separate setter, there would be a moment when the rows are bound from the new list with the old text, or the adapter would need a second notifyDataSetChanged. I therefore give filterList a second parameter, query, with an empty string as its default. A Kotlin call that passes only a list still compiles, and it means that there is nothing to mark.

The adapter also has to remember the text, because binding does not happen inside filterList. RecyclerView binds rows later, and again while the user scrolls, so each bind needs the current value. I keep it in a private property, searchText, which starts empty. The fragment constructs the adapter with a list and a context and never has to mention a search at that point, so the constructor can stay as it is. Every filterList call overwrites searchText, which means a call without a query also clears the marks of an earlier search.

For the mark itself I considered bold text first. Whether bold stands out depends on the text style that the row layout gives the name, and that would have to be checked in the layout. A background colour does not depend on it. The header comment states that the name is shown in black, so a light yellow behind the matched characters leaves them readable. BackgroundColorSpan on a SpannableString does this without any change to the row's views, and textViewName.text accepts the result because it is a CharSequence.

Take a club called "Golf Club" and a search for "club". Under the present lines, textViewName receives the plain string "Golf Club". Under the new lines, the case-insensitive indexOf finds the text at 5, the end is 9, and the span covers "Club" while "Golf " stays unmarked. The characters on screen are still the ones in clubname, since the span changes only how they are drawn and the typed lower-case text never replaces them.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. With "Clubhouse Club" and the same search, the first span runs from 0 to 4, the next search starts at 4 and finds 10, and the second span runs from 10 to 14. The search from 14 returns -1 and the loop ends. Each occurrence needs its own BackgroundColorSpan object, because setting the same object a second time on a SpannableString moves it instead of adding another range.

The empty text is the edge case that matters most. indexOf with an empty string returns the start index rather than -1, so the loop would never advance and binding would hang. The helper therefore returns the name untouched when searchText is empty, and this is also the path for every caller that passes only a list. A null name also comes back as it is, so the helper is safe whichever nullability clubname has in the model. A name without a match is returned directly too, which avoids building a SpannableString for nothing.

I do not trim the query or split it into words. How the caller decides which clubs match is its own business, and a rule invented here could mark something other than what was matched. If the caller filters on more than the name, some rows will simply carry no mark, which is honest. Overlapping hits are not marked separately: "aa" in "aaa" gives one span from 0 to 2, since the search continues at the end of the previous hit.

The marks appear only once the code that runs the search passes its text as well. That call probably sits in the fragment that owns the adapter, and it still has to be checked there. Until then the rows look as they do today. The header comment and the comment on filterList both describe what filterList does, so both need to mention the searched text.

A test should pin down the spans on the bound name: one range from 5 to 9 for "Golf Club" with "club", two ranges for "Clubhouse Club", and none for a text that does not occur. It should also call filterList with a query and then with only a list, and check that the second call leaves no spans. Since these are Android text classes, such a test needs an instrumented run or an environment that supplies them.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with clubs, one row per club. Each row shows the club name in black, the
  * number of member-info entries, a fixed icon and a grey divider. Tapping the name shows the club
- * name in a short toast. filterList swaps in another list and redraws the rows. names must be
- * non-null whenever the RecyclerView asks for a count or a bind, since every read unwraps it with
- * !!.
+ * name in a short toast. filterList swaps in another list, redraws the rows and can mark a searched
+ * text wherever it occurs in the club names. names must be non-null whenever the RecyclerView asks
+ * for a count or a bind, since every read unwraps it with !!.
  */
 package com.evdelia.clublistingfma.clublistingfma.searchlist
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 class ClublistingAdapter(private var names: ArrayList<Club>?, val mContext: Context) :
     RecyclerView.Adapter<ClublistingAdapter.ViewHolder>() {
 
+    // Kept between calls because rows are bound long after filterList returns, for example while
+    // scrolling. Empty means that no text is marked.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing false lets the RecyclerView attach the row itself while the row still takes
@@ -36,14 +43,18 @@
     /**
      * The adapter keeps the caller's list reference rather than a copy. notifyDataSetChanged makes
      * every visible row rebind from it.
+     *
+     * query is the text the list was searched for. Each occurrence of it in a club name is marked,
+     * ignoring case. Leaving it out shows plain names and clears the marks of an earlier search.
      */
-    fun filterList(filterdNames: ArrayList<Club>) {
+    fun filterList(filterdNames: ArrayList<Club>, query: String = "") {
         names = filterdNames
+        searchText = query
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewName.text = names!![position].clubname
+        holder.textViewName.text = markSearchText(names!![position].clubname)
         // Shows a count, not a name: a club with 3 memberinfo entries displays "3".
         holder.circularNameTextView.text =
             names!![position].members.memberinfo.size.toString()
@@ -58,6 +69,35 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Returns the name with a coloured background behind each occurrence of searchText, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun markSearchText(name: CharSequence?): CharSequence? {
+        // An empty text is found at every index, so the loop below would never end.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markColor = Color.parseColor("#FFF59D")
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object, setting the same one again would move it.
+            markedName.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun getItemCount(): Int {
